The ride-booking time button only understands picks for today, tomorrow or the day after. If the picker returns any other day, the button gets no text and the callback crashes while styling it. Such picks should clear the booking back to its unselected state.

When a time is chosen, the callback works out `dayDiff` from the day-of-month of now and of the chosen time. If the difference is negative, it adds the length of the current month. A switch then fills `fragment.textBuilder` and the tag only for cases 0, 1 and 2. Any other value falls through with nothing appended, so `textBuilder` is empty. The following `setSpan(..., 0, 2, 18)` on a `SpannableString` built from it then asks for a span past the end and throws. For example, picking the 14th while today is the 10th gives `dayDiff` 4, and the app crashes instead of updating the button. Picking the 2nd on the 30th of a 30-day month gives 2 and still works.

The sensible result for a day the button cannot describe is the state it already has for `millseconds == -1`: the default subscribe label, black text, white/gray border, tag "0", and `submitTip(770, "0")` when `type == 1`. That reset code currently sits inline in the -1 branch. I want to move it into a private helper and call it from that branch and from a new `default` case in the switch, which returns early. This keeps the two paths identical instead of copying nine lines. I prefer this over inventing a new tag prefix for later days, because the "1_", "2_", "3_" tags go to the server through `submitTip`, and a new value there would change what the server receives. Clearing reuses the "0" value the server already gets today.

Cases 0 to 2 still take exactly the same path, so their text, tag and tip are unchanged. The -1 path still does the same calls in the same order, now through the helper, and its comment stays true. Only an out-of-range `dayDiff` behaves differently: it now resets instead of throwing.

A test should pin down three things. A pick four days out leaves the tag at "0", shows the subscribe label, and reports "0" through `submitTip` when `type` is 1. With `type` 0 it reports nothing. A pick for tomorrow still yields a tag starting with "2_".

@@ -23,19 +23,23 @@
         this.type = type;
     }
 
+    private void resetToUnselected() {
+        SpannableString spannableString = new SpannableString(this.fragment.getActivity().getString(R.string.text_home_car_subscribe));
+        this.textView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.black_color));
+        this.textView.setBackgroundResource(R.drawable.border_background_white_gray);
+        this.textView.setTag("0");
+        this.textView.setGravity(17);
+        this.textView.setText(spannableString);
+        if (this.type == 1) {
+            this.fragment.submitTip(770, "0");
+        }
+    }
+
     @Override
     public void a(TimePickerDialog timePickerView, long millseconds) {
         // -1 resets the button to its unselected state
         if (millseconds == -1) {
-            SpannableString spannableString = new SpannableString(this.fragment.getActivity().getString(R.string.text_home_car_subscribe));
-            this.textView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.black_color));
-            this.textView.setBackgroundResource(R.drawable.border_background_white_gray);
-            this.textView.setTag("0");
-            this.textView.setGravity(17);
-            this.textView.setText(spannableString);
-            if (this.type == 1) {
-                this.fragment.submitTip(770, "0");
-            }
+            resetToUnselected();
             return;
         }
         StringBuilder tag = new StringBuilder();
@@ -64,6 +68,10 @@
                     this.fragment.textBuilder.append(time);
                     tag.append("3_" + time);
                     break;
+                default:
+                    // outside the bookable window: fall back to the unselected state
+                    resetToUnselected();
+                    return;
             }
         }
         SpannableString spannableString = new SpannableString(this.fragment.textBuilder);
